The presenter decides what the view gets back from a finished request in two separate places. The success callback has its own endpoint comparisons, and the error callback repeats part of them. Which endpoint reaches the view, and with what, is spread across both methods and explained in two comments. Adding a third request or changing how a failed note search is reported means editing both branches and keeping them in step. The routing to the view should live in one place that covers both outcomes. What the view receives today must not change in any case.

Today onRequestSuccess and onRequestError both start with the same two Intrinsics.checkParameterIsNotNull calls, then branch on requestInfo. The success side compares against GET_DEPOSITORY_CATEGORY_DETAIL_LIST and GET_DEPOSITORY_FIND_NOTE and casts the result to the matching type before calling the view. The error side compares only against the detail-list endpoint, passes null to onCategoryDetailLoaded, and then returns super.onRequestError. A comment explains why a failed note search is left out. The class header also says onRequestSuccess alone does the routing. The result is that the rule for "what reaches the view for endpoint X" is split. Half of it lives in code and half in a comment on the other method.

The cause is plain. Each callback was written as its own little dispatcher, even though both answer the same question for the same two endpoints. The only thing that differs between them is whether the request succeeded. That makes success a natural parameter. I want one private method that takes the endpoint, the result, the position and a succeeded flag, and makes the whole decision in a single if chain. Both overrides then shrink to the argument checks and one call to it. The error override keeps its return of super.onRequestError after that call.

I keep the two Intrinsics checks in each override rather than moving them into the shared method. The Kotlin runtime check probably builds its failure message from the method it is called in. Moving the checks would change the reported method name in the exception text from onRequestSuccess or onRequestError to the helper's name. That is an observable difference I do not want, so the checks stay where they are. The checks still run before any routing, as they do now. In the error path they also still run before super.onRequestError.

Inside the helper, the detail-list branch calls onCategoryDetailLoaded with a conditional. On success it passes the result cast to GetDepositoryCategoryDetailList, and on failure it passes null. Java evaluates only the chosen arm, so a failed reply never gets cast. That matches today's error path, which never touched result beyond the null check. The find-note branch adds "&& succeeded" to its condition, so a failed note search falls through without reaching the view. That is exactly what the old error method did by simply not having that branch.

I considered switching on requestInfo instead of the if chain. The file only ever compares ApiEndpoint values with ==, and I would rather not rest the change on ApiEndpoint being an enum without checking. The if chain also keeps the blank-line style inside branches that the file already uses. A table of handlers keyed by endpoint would be heavier than two branches justify. Splitting into one method per endpoint would put the success and failure halves back in separate places, which is the very thing I am removing.

Two examples show the behaviour is unchanged. First, a successful note search started with position 3. Before, onRequestSuccess matches GET_DEPOSITORY_FIND_NOTE and calls onFindNoteLoaded with the cast result and 3. After, onRequestSuccess passes true, the helper skips the detail-list branch, the find-note condition holds, and the view gets the same cast result and 3. Second, a failed detail-list request at any position. Before, onRequestError calls onCategoryDetailLoaded(null) and returns super's value. After, the helper gets false, the detail-list branch passes the null arm of the conditional, and onRequestError returns super's value as before. A failed note search calls nothing on the view in both versions and still goes to super.

One edge case is overload resolution. The old error path passed a bare null literal, while the new one passes a null typed as GetDepositoryCategoryDetailList. That literal already compiled, so if onCategoryDetailLoaded has more than one overload, the typed null now picks the same one the success path has always used. That is probably the only overload in any case. An endpoint that matches neither constant does nothing in both versions, on success and on failure.

Beyond the two overrides and the new helper, only comments need changing. The header sentence that credits onRequestSuccess alone with the routing becomes false once both callbacks route through the helper, so I reword it. The comment in onRequestError about which failures reach the view moves into the helper's javadoc, next to the code it describes. Nothing callers use changes. newPresenter still constructs the class with no arguments, and searchNotes keeps its signature and behaviour. The request methods and attachView are untouched.

A test should pin down the four combinations. A successful detail load delivers the cast list. A failed detail load delivers null. A successful note search delivers the result with the original position. A failed note search reaches no view method while onRequestError still returns whatever the base class returns. One more case is worth covering: an unrelated endpoint leaves the view untouched on both paths. A null result or null requestInfo should still fail in the override itself, before any view call.

@@ -2,8 +2,8 @@
  * Drives a category detail screen through two server requests whose replies come back to the view.
  * attachView must run before searchNotes, since it reads the user's showcase number from
  * preferences into the address that every note search sends as its chain address. Each request is
- * marked with beginRequest before sending, and onRequestSuccess routes the reply by endpoint,
- * handing a note search back together with the position it was started for.
+ * marked with beginRequest before sending, and both reply callbacks route the reply by endpoint
+ * through one place, handing a note search back together with the position it was started for.
  */
 package unnamed;
 
@@ -61,13 +61,7 @@
         Intrinsics.checkParameterIsNotNull(requestInfo, "requestInfo");
         Intrinsics.checkParameterIsNotNull(result, "result");
 
-        if (requestInfo == ApiEndpoint.GET_DEPOSITORY_CATEGORY_DETAIL_LIST) {
-            getView().onCategoryDetailLoaded((GetDepositoryCategoryDetailList) result);
-
-        } else if (requestInfo == ApiEndpoint.GET_DEPOSITORY_FIND_NOTE) {
-            getView().onFindNoteLoaded((GetDepositoryFindNote) result, position);
-
-        }
+        routeToView(requestInfo, result, position, true);
     }
 
     @Override
@@ -75,13 +69,24 @@
         Intrinsics.checkParameterIsNotNull(requestInfo, "requestInfo");
         Intrinsics.checkParameterIsNotNull(result, "result");
 
-        // Only a failed detail load reaches the view, as a null result it must handle; a failed
-        // note search goes only to the base handling.
-        if (requestInfo == ApiEndpoint.GET_DEPOSITORY_CATEGORY_DETAIL_LIST) {
-            getView().onCategoryDetailLoaded(null);
-
-        }
+        routeToView(requestInfo, result, position, false);
 
         return super.onRequestError(requestInfo, result, position);
     }
+
+    /**
+     * Delivers a finished request to the view by endpoint, for success and failure alike. A detail
+     * load always reaches the view, as a null result it must handle when the request failed. A note
+     * search reaches it only on success, together with the position it was started for; a failed
+     * one goes only to the base handling.
+     */
+    private void routeToView(ApiEndpoint requestInfo, BaseMode result, int position, boolean succeeded) {
+        if (requestInfo == ApiEndpoint.GET_DEPOSITORY_CATEGORY_DETAIL_LIST) {
+            getView().onCategoryDetailLoaded(succeeded ? (GetDepositoryCategoryDetailList) result : null);
+
+        } else if (requestInfo == ApiEndpoint.GET_DEPOSITORY_FIND_NOTE && succeeded) {
+            getView().onFindNoteLoaded((GetDepositoryFindNote) result, position);
+
+        }
+    }
 }
